The confirm step of the Nigeria transfer form accepts an amount of "0", "0.00" or a lone "." because it only asks whether the field has text. Such an amount should be treated like an empty one, so the user is told immediately.

The amount check in the confirm handler looks only at the length of the text in amountTView: it reports transferAmountMandatory when that length is zero or less and lets everything else through. A text of "0.00" has length 4, so it counts as filled in, although no transfer can sensibly move nothing. What follows is probably the call to the server, so the user waits on a round trip for something the form could have said at once.

I treat a zero amount as a missing amount and keep the existing branch: same inline text, same dialog, same focus on the field. The message is already about the amount being mandatory, judging by its name, so no new string resource is needed. The obvious alternative is to parse the text as a number and compare it with zero, but I do not know which separators the field lets through, and a parse failure on something like "1,500" would block input that passes today. Looking for at least one digit above zero answers the question without caring about format.

With "0.00", the present condition compares 4 <= 0, which is false, so the branch is skipped; with the new one no character has a digit value above zero, so the branch is taken. With "0.50", both let the amount through, the new one because of the 5. An empty text is still caught, since the scan finds nothing. A lone "." is now caught too, because Character.digit gives -1 for it. Using Character.digit also means non-Latin decimal digits are recognised, so an amount typed with them is not refused by mistake.

This is deliberately not a full amount validation: "-5" passes before and after, and limits or decimals remain a matter for other checks. A test should pin down that "", "0", "0.00" and "." are refused with the mandatory-amount message, and that "0.50", "100" and "1,500" still pass. The beneficiary check just before it keeps its precedence, so a form lacking both still reports the beneficiary first.

@@ -203,7 +203,7 @@
                 } else if (beneficiaryNameITextView.getText().length() <= 0) {
                     errorMessagesTxt.setText(R.string.beneficiary_mandatory);
                     CustomDialog.showDialogFields(NigeriaTransfer.this, R.string.beneficiary_mandatory);
-                } else if (amountTView.getText().length() <= 0) {
+                } else if (!isAmountEntered(amountTView.getText())) {
                     errorMessagesTxt.setText(R.string.transferAmountMandatory);
                     CustomDialog.showDialogFields(NigeriaTransfer.this, R.string.transferAmountMandatory);
                     amountTView.setFocusable(true);
@@ -256,6 +256,20 @@
                 IBAN_BBAN = data.getStringExtra("IBAN_BBAN");
             }
         }
+    }
+
+    /**
+     * True when the typed amount holds at least one digit above zero, so an empty text, "0",
+     * "0.00" and a lone "." all count as a missing amount. The text is scanned rather than
+     * parsed, so separators such as the comma in "1,500" do not get an amount refused.
+     */
+    private boolean isAmountEntered(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            if (Character.digit(amount.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
